The kit logs people in and out and opens chats by account, but it cannot say which account is logged in. A screen that needs to know this, to tell its own user from the other party or to skip a needless login, has to carry the account around itself.

Please add NimUIKit.getAccount(). It should return the account of the last login made through the kit once that login has succeeded, and null before that, after a failure and after logout. A login overtaken by a logout or a newer login must not count. Existing login callbacks must keep working as they do now.

At present login hands the LoginInfo to the AuthService, puts the caller's callback straight on the returned future and gives that future back. logout only forwards to the service. Neither leaves a trace in the class, whose static state is the user info provider, the view holders and the actions. So the kit sees every login made through it and forgets each one, and code that wants to know whose session this is has to keep its own copy of the account.

The kit is the right place for that knowledge, because login and logout both pass through it. BaseActivity and LoginActivity each call login with their own RequestCallback, and LogoutActivity calls logout. Recording the account in those screens would mean the same bookkeeping in each, and one forgotten spot would leave a stale value. The simplest idea, storing the account as soon as login is called, is wrong: the request is asynchronous, and a refused password would still leave an account looking logged in. The value has to be set on success, so the kit needs its own callback around the caller's.

The wrapper passes onSuccess, onFailed and onException on with the same arguments. On success it stores the account first and then calls the caller, so a screen that opens the next page from its onSuccess can already ask for the account there. I take the account from the LoginInfo that was passed in, since that is what was asked for, and it does not depend on what the service puts in its result. Today a null callback goes straight to setCallback, which probably accepts it, so the wrapper checks for null before it forwards and does not turn such a call into a crash.

The subtle case is a late success. Suppose a login for "doc_17" is pending, the user logs out, and the success still arrives. Without a guard the kit would name "doc_17" after a logout. I keep a counter that both login and logout raise; each login remembers its own number, and only the login whose number is still current may store its account. Keeping the future itself for comparison would also work, but a static reference to it would probably hold on to the caller's callback, and through it an activity, when a request is aborted. A number holds nothing. The caller's callback is still told about the late success, as it is today.

Starting a login also clears the stored account. If "doc_17" is logged in and a login for "doc_42" begins, the answer is null until that one succeeds, and it stays null if it fails. Keeping "doc_17" in the meantime would claim something the kit can no longer be sure of once the service has been asked for another account.

As an example, take a login with account "doc_17" that succeeds. Under the present lines the caller's onSuccess runs and the kit knows nothing afterwards. Under the new ones getAccount gives null while the request is pending, "doc_17" inside onSuccess and after it, and null again after logout. If the same login is refused, the caller's onFailed gets the same code as now and getAccount stays null.

There are limits that belong in the comment. A session that the service ends by itself, for instance because the account logs in on another device, does not pass through logout, so the account stays until the app calls it. A caller that puts another callback on the returned future would also displace the wrapper; whether any does still has to be checked. I add no locking, since the service probably delivers its callbacks on the main thread, where the screens call login and logout as well.

A test should pin down the account before, during and after a successful login, that it is already set when the caller's onSuccess runs, and that a failure and an exception leave null while still reaching the caller. It should also cover a success that arrives after logout, and two overlapping logins where the older one succeeds last: the newer account has to stand.

@@ -22,13 +22,17 @@
 import java.util.Map;
 
 /**
- * Entry of the IM kit: log in and out, open a chat with an account, and the chat's actions and
- * the view holders of custom messages that the app registers.
+ * Entry of the IM kit: log in and out, the account that is logged in, open a chat with an account,
+ * and the chat's actions and the view holders of custom messages that the app registers.
  */
 public class NimUIKit {
     private static final UserInfoProvider userInfoProvider = a -> NIMClient.getService(UserService.class).getUserInfo(a);
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static List<BaseAction> actions = new ArrayList<>();
+    /** The account of the last login that succeeded, null when there is none. */
+    private static String loginAccount;
+    /** Raised by each login and logout, so that a login overtaken by either is not recorded. */
+    private static int loginAttempt;
 
     /** The kit keeps no files of its own: messages stay with the IM service. */
     public static void init(Context c, UIKitOptions o) {
@@ -36,17 +40,52 @@
 
     public static AbortableFuture<LoginInfo> login(LoginInfo info, RequestCallback<LoginInfo> callback) {
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
-        future.setCallback(callback);
+        final int attempt = ++loginAttempt;
+        loginAccount = null;
+        future.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo result) {
+                if (attempt == loginAttempt) {
+                    loginAccount = info.getAccount();
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
         return future;
     }
 
     public static void logout() {
+        loginAttempt++;
+        loginAccount = null;
         NIMClient.getService(AuthService.class).logout();
     }
 
     public static void startP2PSession(Context c, String account) {
         P2PMessageActivity.start(c, account);
     }
+
+    /**
+     * The account logged in through {@link #login}, already set when the callback's onSuccess runs.
+     * Null before that, after a failed login and after {@link #logout}. A session that the IM
+     * service ends by itself keeps its account here until the app logs out.
+     */
+    public static String getAccount() { return loginAccount; }
 
     public static UserInfoProvider getUserInfoProvider() { return userInfoProvider; }
 
